The three REST clients built here offer no way to limit how long a call may wait. None of them sets a connect or read timeout, so a slow or unreachable remote service can hold a request thread for as long as the underlying HTTP client allows.

Operators should be able to set `rest-template.connect-timeout` and `rest-template.read-timeout` for all three clients. Since reports can take longer, `rest-template.report-server-read-timeout` should override the read limit for the report server client only. With none of these set, every client must behave as it does today. The SOAP client is out of scope.

Each of the three RestTemplate beans takes the injected RestTemplateBuilder, sets an error handler (plus an interceptor for the gateway one) and calls build. None of them mentions a timeout, so each client gets whatever the builder already carries. Unless something elsewhere customises that builder, this is probably the default of the underlying HTTP client, which for several common clients means waiting indefinitely on a read. An operator who wants a limit has nothing to set here.

The need is not the same for all three. A connect timeout answers one question, whether the host is reachable, and one value serves every client. A read timeout depends on how long the remote side works before it answers. The report server already has its own bean and its own error handler, and producing a report is probably slower than an ordinary call. If a single read limit covered everything, the operator would have to raise it for all clients just to let reports finish. So I want a shared connect timeout, a shared read timeout, and a separate read timeout for the report server that falls back to the shared one.

I read the values with @Value into Duration fields of the configuration class. Adding them to TributosProperties would be the other natural home, but that means changing a second class for something only these bean methods use. Adding parameters to the bean methods would also work, yet it would repeat the same annotations in three signatures and break any code that calls those methods directly. Fields leave the signatures as they are. Spring Boot's conversion accepts values such as 5s or 2m, and a bare number is taken as milliseconds.

The default has to be absent, not a number I pick. Any built-in limit, however generous, would start cutting off calls that succeed today. The placeholders therefore end in #{null}, which leaves the field null when the property is missing, and the helper withTimeouts touches the builder only for a value that is present. I check for null instead of always calling the setters because a null could overwrite a timeout that a customised builder already carries. RestTemplateBuilder returns a new builder from each setter, so the helper has to keep the returned instance; ignoring it would silently lose the setting.

Two examples show the effect. With rest-template.connect-timeout=5s and rest-template.read-timeout=30s, the present lines ignore both, and all three clients keep the builder's own timeouts. Under the new lines all three connect within 5 seconds or fail, and all three read with a 30 second limit, because the report server placeholder falls back to the shared one. If rest-template.report-server-read-timeout=3m is added, the primary and gateway clients stay at 30 seconds and only the report server client waits up to 3 minutes.

A few combinations deserve care. Setting only the report server property must leave the other two clients without a configured read limit, and it does, since they receive defaultReadTimeout, which is still null. Setting only the connect timeout must not affect reads, so the helper treats the two values independently. An unparsable value fails when the configuration bean is created, at startup, which I prefer to discovering it on the first call. The read limit applies to waiting for data, so a response that keeps arriving slowly can still take longer in total.

Callers that meet a configured limit will see a failure where they used to wait, normally a ResourceAccessException from RestTemplate. The custom error handlers act on responses, so they do not come into play when none arrives. Whether every caller copes well with that exception still has to be checked before an operator turns the limits on. The SOAP client is built on a WebServiceTemplate with its own transport, so these properties do not reach it.

A test should start a small context with the properties and call a local server that answers late, pinning that the shared read limit applies to the primary and gateway clients and that the report server value wins for its own client. A second case should set only the shared read timeout and check that the report server client follows it. A third should set nothing on a builder that already carries a timeout and confirm that this timeout survives.

@@ -3,9 +3,11 @@
 import br.com.ralronex.tributos.ws.interceptor.ChangeXsiAttribute;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.client.RestTemplateBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -19,10 +21,30 @@
 @Configuration
 public class WebServiceTemplateConfiguration {
 
+    /**
+     * Time allowed to open a connection, for every RestTemplate of this class (e.g. 5s).
+     * Without a value the setting of the RestTemplateBuilder is kept.
+     */
+    @Value("${rest-template.connect-timeout:#{null}}")
+    private Duration connectTimeout;
+
+    /**
+     * Time allowed to wait for data of a response (e.g. 30s). Without a value the setting of the
+     * RestTemplateBuilder is kept.
+     */
+    @Value("${rest-template.read-timeout:#{null}}")
+    private Duration defaultReadTimeout;
+
+    /**
+     * Read timeout of the report server only. Without a value the general read timeout applies.
+     */
+    @Value("${rest-template.report-server-read-timeout:${rest-template.read-timeout:#{null}}}")
+    private Duration reportServerReadTimeout;
+
     @Bean
     @Primary
     public RestTemplate restTemplate(RestTemplateBuilder restTemplateBuilder) {
-        return restTemplateBuilder
+        return withTimeouts(restTemplateBuilder, defaultReadTimeout)
             .errorHandler(new CustomResponseErrorHandler())
             .build();
     }
@@ -30,7 +52,7 @@
     @Bean
     @Qualifier("GatewayRestTemplate")
     public RestTemplate gatewayRestTemplate(RestTemplateBuilder restTemplateBuilder, GatewayRestTemplateInterceptor interceptor) {
-        return restTemplateBuilder
+        return withTimeouts(restTemplateBuilder, defaultReadTimeout)
             .interceptors(interceptor)
             .errorHandler(new CustomResponseErrorHandler())
             .build();
@@ -38,14 +60,28 @@
 
     /**
      * Uses its own error handler, CustomReportServerResponseErrorHandler, in place of
-     * CustomResponseErrorHandler.
+     * CustomResponseErrorHandler, and its own read timeout when one is configured.
      */
     @Bean
     @Qualifier("ReportServerRestTemplate")
     public RestTemplate reportServerrestTemplate(RestTemplateBuilder restTemplateBuilder) {
-        return restTemplateBuilder
+        return withTimeouts(restTemplateBuilder, reportServerReadTimeout)
             .errorHandler(new CustomReportServerResponseErrorHandler())
             .build();
+    }
+
+    /**
+     * Applies the configured timeouts. A timeout without a value is left as the builder has it.
+     */
+    private RestTemplateBuilder withTimeouts(RestTemplateBuilder restTemplateBuilder, Duration readTimeout) {
+        RestTemplateBuilder builder = restTemplateBuilder;
+        if (connectTimeout != null) {
+            builder = builder.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout != null) {
+            builder = builder.setReadTimeout(readTimeout);
+        }
+        return builder;
     }
 
     /**
